A concrete editor can only hook its own actions into selection handling. The lists that drive re-evaluation on refresh and the single evaluation at start-up are private, and nothing ever fills the start-up one. Editors should be able to contribute an action to any of the three moments, and withdraw one by id. Contributing an action under an id already in use should replace the old one and its timing. An action contributed after start-up should get its state straight away instead of keeping a stale one. Undo, redo and delete must behave as they do today.

The controller keeps three id lists: actionIds, updateActionIds and staticActionIds. The header comment says what they are for: they decide whether an action is re-evaluated on refresh, on selection events or once at start-up. createActions builds undo, redo and delete, stores each in the action map under its own id, and adds the id to one of the lists. Undo and redo go to updateActionIds, and delete goes to actionIds.

All three fields are private, and the only accessor here is getActionIds, which returns the selection list. A subclass that overrides createActions can therefore put an action in the map and add its id to the selection list, but it has no proper way to reach the other two. The design offers three timings and lets an extending class use one.

The start-up list is the clearest sign of the gap. initialize calls updateActionStates(staticActionIds) right after createActions, yet createActions never puts anything on that list, and the field is private. As things stand, that pass walks an empty list every time. The timing exists in the structure and in the header comment, but no action can ask for it.

Take a subclass with an action whose id is "zoom" that should follow refresh. Today it can put the action in the map and call getActionIds().add("zoom"). The selection list then holds delete and zoom, while the refresh list still holds only undo and redo. A refresh evaluates those two and leaves zoom alone, so its enabled state waits for a selection event that may have nothing to do with it.

The smallest answer would be two more getters beside getActionIds. I decide against that because it spreads the bookkeeping. Every subclass would have to write the map entry and the list entry itself and keep the two in step, and createActions already shows that pair of calls three times over. A getter also does nothing for an action that is replaced or arrives late.

I prefer one protected method per timing: addRefreshAction, addSelectionAction and addStartupAction. They share a private addAction that takes the target list. The names say when evaluation happens, so a subclass author never meets the lists or their rather uneven field names. A single method with a timing constant would work too, but it needs a new type or some magic numbers and reads less clearly at the call.

With this in place the zoom subclass calls addRefreshAction from its createActions override after calling super. The refresh list becomes undo, redo, zoom, and the selection list keeps only delete. The first pass in initialize evaluates zoom along with undo and redo, and each refresh does so again. If the same action goes through addStartupAction instead, staticActionIds holds zoom and the existing pass finally has something to do.

Replacement needs care. Suppose a subclass supplies its own delete action under the same id but wants it to follow refresh. Putting it in the map today swaps the action, but the id stays on the selection list, so the old timing survives. addAction first clears the id from the map and from all three lists, then stores the new action and adds the id to the requested list. The id ends up on exactly one list, with the timing of the latest call.

That clearing step is useful by itself, so I make it a protected removeAction. An editor without undo, for instance, can drop the action after calling super.createActions(). The caller passes the id, because that is the key both the map and the lists work with. An unknown id has no effect: the Swing map ignores a key it does not hold, and removing an absent element from a list just returns false. The lists are NoActionList instances, and I expect them to follow the ordinary List contract for removal, which still has to be checked.

Actions that arrive after initialize need a decision as well. A start-up action added then would never be evaluated, because its only pass is over, and a refresh or selection action would show whatever state it was built with until its next event. So I add a flag that initialize sets after its two passes, and addAction calls update() at once when the flag is set. Before that point nothing extra runs, so undo and redo still get their first evaluation in the pass, and delete still waits for selection handling.

I apply the immediate evaluation to late selection actions too, even though delete is not evaluated during initialize. By then a selection may already exist, and waiting for the next event would leave the action out of step with it. The price is that update() can run before a container is attached, if someone adds a selection action in that window. The author of such an action has to allow for that, and the comment on the method says so.

Two limits are acceptable. Adding or removing an action from inside an update() call would change a list that is probably being iterated at that moment, so I do not promise that it works. And if initialize ran a second time on the same controller, the flag would already be set, so createActions would evaluate its actions immediately. I take initialize to be a one-time call and do not build a reset for a second one.

createActions itself should go through the new methods. That removes the repeated put and add pairs and makes the built-in actions the example to copy. The order of creation and the target lists stay the same. getActionIds keeps its signature and its result, so subclasses that add to that list directly still work. Elsewhere in the program SelectionListPart and SelectionService take this controller as a parameter or ask for its dispatcher, and neither depends on how actions are registered. The comment in refresh names undo and redo as the only ids, so it has to change, and the header comment should mention the new entry points.

Tests would use a small concrete controller and an action that counts update() calls. They should pin that a refresh action is evaluated once during initialize and once more per refresh, that a start-up action is evaluated once and not on refresh, and that a selection action is untouched by initialize. Further cases are re-adding an id under another timing, which must leave only the new action counting, removing an id, after which no event reaches it, and adding after initialize, which must count one evaluation immediately. A last check confirms that undo, redo and delete are present under their own ids.

@@ -4,7 +4,9 @@
  * attachToContainer then builds a DrawingPanel root, registers it, wires it into the selection
  * manager and dispatcher, and calls installEditPolicies. Actions live in a lazily created
  * ActionMap keyed by id. Separate id lists decide which actions are re-evaluated on refresh, on
- * selection events or once at start-up.
+ * selection events or once at start-up. Subclasses contribute their own actions to these lists
+ * with addRefreshAction, addSelectionAction and addStartupAction, and withdraw an action with
+ * removeAction.
  */
 package esign;
 
@@ -23,13 +25,16 @@
 	private List actionIds = new NoActionList();
 	private List updateActionIds = new NoActionList();
 	private List staticActionIds = new NoActionList();
+	// Set once initialize has made its first pass over the actions. Actions added later have
+	// missed that pass and are evaluated as they are added.
+	private boolean actionsStarted = false;
 
 	private DefaultContext dispatcher = null;
 
 	@Override
 	public final void refresh() {
-		// Only ids in updateActionIds are re-evaluated here, which createActions fills with the
-		// undo and redo ids.
+		// Only ids in updateActionIds are re-evaluated here: the undo and redo ids from
+		// createActions, plus those of any action added with addRefreshAction.
 		updateActionStates(updateActionIds);
 	}
 
@@ -39,21 +44,14 @@
 
 	/**
 	 * Each action is stored under its own id, and that id goes into the list that decides when
-	 * update() is called: undo and redo on refresh, delete on selection handling.
+	 * update() is called: undo and redo on refresh, delete on selection handling. Subclasses
+	 * override this to add their own actions, and call super first if they want to keep,
+	 * replace or remove the ones created here.
 	 */
 	protected void createActions() {
-		ActionMap registry = getActionMap();
-		ConditionalAction action = new UndoAction(this);
-		registry.put(action.getId(), action);
-		updateActionIds.add(action.getId());
-
-		action = new RedoAction(this);
-		registry.put(action.getId(), action);
-		updateActionIds.add(action.getId());
-
-		action = new DeletePartsAction(this);
-		registry.put(action.getId(), action);
-		actionIds.add(action.getId());
+		addRefreshAction(new UndoAction(this));
+		addRefreshAction(new RedoAction(this));
+		addSelectionAction(new DeletePartsAction(this));
 	}
 
 	/**
@@ -129,6 +127,56 @@
 		return rootEditPart;
 	}
 
+	/**
+	 * Adds an action that is evaluated at start-up and again on every refresh, as undo and redo
+	 * are.
+	 */
+	protected final void addRefreshAction(ConditionalAction action) {
+		addAction(action, updateActionIds);
+	}
+
+	/**
+	 * Adds an action that is re-evaluated on every selection event, as delete is. It takes no
+	 * part in the first pass of initialize. If it is added after that pass, its update() is
+	 * called at once, which can be before a container is attached.
+	 */
+	protected final void addSelectionAction(ConditionalAction action) {
+		addAction(action, actionIds);
+	}
+
+	/**
+	 * Adds an action that is evaluated only once: in initialize, or as it is added if initialize
+	 * has already run.
+	 */
+	protected final void addStartupAction(ConditionalAction action) {
+		addAction(action, staticActionIds);
+	}
+
+	/**
+	 * Withdraws the action with the given id, so that it is neither offered nor re-evaluated any
+	 * more. An unknown id is ignored.
+	 */
+	protected final void removeAction(Object id) {
+		getActionMap().remove(id);
+		actionIds.remove(id);
+		updateActionIds.remove(id);
+		staticActionIds.remove(id);
+	}
+
+	/**
+	 * Stores the action under its own id and puts that id on the given list only. An action
+	 * already held under the same id is replaced, together with its place on another list.
+	 */
+	private void addAction(ConditionalAction action, List ids) {
+		Object id = action.getId();
+		removeAction(id);
+		getActionMap().put(id, action);
+		ids.add(id);
+		if (actionsStarted) {
+			action.update();
+		}
+	}
+
 	protected final List getActionIds() {
 		return actionIds;
 	}
@@ -156,6 +204,7 @@
 		createActions();
 		updateActionStates(staticActionIds);
 		updateActionStates(updateActionIds);
+		actionsStarted = true;
 	}
 
 	protected void beforeInitialize() {
